Every payment call that arrives over Binder hands its request String straight to the implementation, even when the caller sent no request at all or only whitespace. A pay, refund, cancel or any other call with a missing or blank request therefore reaches the payment code, where its outcome depends on each implementation. Such requests should be turned away at the Binder boundary, uniformly for all seven calls, and never reach a payment method. The client should get a clear argument error back through the normal Binder exception path rather than an unpredictable result.

Today `onTransact` treats all seven payment calls the same way. It checks the interface token, reads one String from `data` and passes it directly to the abstract method (`pay`, `refund`, `query`, `cancel`, `reverse`, `settle` or `checkStatus`). Then it writes `writeNoException` and the String result. Nothing looks at what was read. `data.readString()` returns null when the proxy wrote a null String, and an empty or whitespace-only String arrives as it is. Both go on to the payment code.

That is a gap at exactly the point this class owns. The stub is the only place where every incoming payment request passes through, and `PosPayment` extends it to do the real work. A payment request with no content cannot describe an amount, a transaction to refund or a status to check. Still, each implementation currently decides on its own whether that means a crash, a null answer or, worse, a call to the terminal with nothing in it. A null request is the sharpest case: an implementation that parses the request will probably throw a NullPointerException. The existing comment already says that an exception from `pay` leaves before `writeNoException`, so what the client sees then depends on how Binder reports that runtime exception, not on any deliberate answer.

What I want is one rule applied the same way to all seven codes. If the request is null or blank after trimming, the stub answers with an `IllegalArgumentException` written into `reply` through `Parcel.writeException`, returns `true` because the transaction was handled, and does not call the payment method. `writeException` is the standard Binder way to report a failure. It writes the exception header that `readException` on the client side turns back into an `IllegalArgumentException`. The proxy's shared request helper very probably calls `readException` before `readString`, as Binder proxies do, but I still have to check that. If it does, the client's `pay(...)` throws an argument error with a readable message instead of returning something undefined.

I considered leaving the check to `PosPayment` and any other subclass. That would mean seven checks in every implementation, and every new implementation would get them wrong in its own way. I also considered answering with `writeNoException` followed by a null String. That would make an invalid request look exactly like a call that legitimately returned null, which the existing comment explicitly allows as a result. An exception keeps the two cases apart.

To keep `onTransact` readable I put the reading and checking into a small private static helper that takes `data`, `reply` and the name of the call. It reads the String, and on a bad value it writes the exception and returns null. The helper can only return null when it has already written the exception, so each case tests for null and returns `true` straight away. Otherwise it passes the checked request to its method. The method name goes into the message, so a rejected refund reads "Empty refund request" and not a generic text.

Because a `switch` body is one scope, I cannot declare a fresh local in every case. Instead I declare one `String request` beside the existing shared `pay_result`, with a comment in the same style. The existing comments stay true. The one in the `pay` case about exceptions thrown by `pay` still describes the path after the check, and the note about a null result being written as a null String is unaffected, because only results are written that way.

The order inside each case matters. `enforceInterface` still runs first, so a caller with the wrong token still gets the SecurityException it gets today, before any request is read. The check comes before the payment method, so an invalid request never has side effects. The `INTERFACE_TRANSACTION` branch and the `default` branch that hands unknown codes to `super.onTransact` read no request and stay as they are.

Take two examples. If the proxy sends code 1 with a null request, today `pay(null)` runs and whatever it does decides the reply. Afterwards the reply holds an `IllegalArgumentException` with the message "Empty pay request", `pay` is never entered, and `onTransact` returns `true`. If it sends code 2 with the request "   ", today `refund("   ")` runs. Afterwards the client gets "Empty refund request". A request such as `{"amount":100}` passes the check unchanged and gets exactly the result it gets now.

On edge cases: trimming treats spaces, tabs and newlines alike, so a request made only of those counts as blank. That is intended, because no payment request is meaningful as whitespace alone. A request with content and surrounding whitespace is passed on untouched, not trimmed, so implementations see exactly the bytes they see today. I deliberately do no validation of the content itself. What counts as a well-formed request belongs to the implementation, and the stub only rules out the case that can never be valid for any of the seven calls.

Nothing outside this class has to change. `asInterface` is untouched, the transaction codes and the descriptor keep their values, and `PaymentProxy` still sends the same codes with the same layout. The wire format for valid calls is identical. Only the reply to an empty request now carries an exception header instead of a result, and that uses the header Binder already defines.

A test should drive `onTransact` directly with a small subclass whose payment methods record that they were called. For each of the seven codes it should check that a null request and a blank request leave the method uncalled, return `true`, and leave an `IllegalArgumentException` in the reply naming that call. It should also check that a non-empty request still reaches the method and that its result, including a null result, reads back unchanged after `readException`.

@@ -35,17 +35,38 @@
         return null;
     }
 
+    /**
+     * Reads the single String argument of a payment call. A missing or blank request is never a
+     * valid payment request: it is answered with an IllegalArgumentException in the reply, which
+     * the proxy rethrows to its caller, and null is returned so that the payment method is not
+     * called.
+     */
+    private static String readRequest(Parcel data, Parcel reply, String method) {
+        String request = data.readString();
+        if (request == null || request.trim().isEmpty()) {
+            reply.writeException(new IllegalArgumentException("Empty " + method + " request"));
+            return null;
+        }
+        return request;
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // Shared by every case; holds whichever call's String result is being sent back.
         String pay_result;
+        // Shared the same way; holds the call's request once it has been checked.
+        String request;
         if (code != IBinder.INTERFACE_TRANSACTION) {
             switch (code) {
                 case TRANSACTION_pay /*1*/:
                     data.enforceInterface(DESCRIPTOR);
                     // If pay throws, this method leaves before writeNoException, so the proxy
                     // receives the exception instead of a result.
-                    pay_result = pay(data.readString());
+                    request = readRequest(data, reply, "pay");
+                    if (request == null) {
+                        return true;
+                    }
+                    pay_result = pay(request);
 
                     reply.writeNoException();
                     // A null result is written as a null String and reads back as null on the
@@ -54,38 +75,62 @@
                     return true;
                 case TRANSACTION_refund /*2*/:
                     data.enforceInterface(DESCRIPTOR);
-                    pay_result = refund(data.readString());
+                    request = readRequest(data, reply, "refund");
+                    if (request == null) {
+                        return true;
+                    }
+                    pay_result = refund(request);
                     reply.writeNoException();
                     reply.writeString(pay_result);
                     return true;
                 case TRANSACTION_query /*3*/:
                     data.enforceInterface(DESCRIPTOR);
-                    pay_result = query(data.readString());
+                    request = readRequest(data, reply, "query");
+                    if (request == null) {
+                        return true;
+                    }
+                    pay_result = query(request);
                     reply.writeNoException();
                     reply.writeString(pay_result);
                     return true;
                 case TRANSACTION_cancel /*4*/:
                     data.enforceInterface(DESCRIPTOR);
-                    pay_result = cancel(data.readString());
+                    request = readRequest(data, reply, "cancel");
+                    if (request == null) {
+                        return true;
+                    }
+                    pay_result = cancel(request);
 
                     reply.writeNoException();
                     reply.writeString(pay_result);
                     return true;
                 case TRANSACTION_reverse /*5*/:
                     data.enforceInterface(DESCRIPTOR);
-                    pay_result = reverse(data.readString());
+                    request = readRequest(data, reply, "reverse");
+                    if (request == null) {
+                        return true;
+                    }
+                    pay_result = reverse(request);
                     reply.writeNoException();
                     reply.writeString(pay_result);
                     return true;
                 case TRANSACTION_settle /*6*/:
                     data.enforceInterface(DESCRIPTOR);
-                    pay_result = settle(data.readString());
+                    request = readRequest(data, reply, "settle");
+                    if (request == null) {
+                        return true;
+                    }
+                    pay_result = settle(request);
                     reply.writeNoException();
                     reply.writeString(pay_result);
                     return true;
                 case TRANSACTION_checkStatus /*7*/:
                     data.enforceInterface(DESCRIPTOR);
-                    pay_result = checkStatus(data.readString());
+                    request = readRequest(data, reply, "checkStatus");
+                    if (request == null) {
+                        return true;
+                    }
+                    pay_result = checkStatus(request);
                     reply.writeNoException();
                     reply.writeString(pay_result);
                     return true;
